TaggedBlock fails with unhelpful errors when its input is malformed or the block is incomplete. When parsing, a payload too short for the 16-byte iv and flags byte causes a raw array index failure. A declared length under 17 is reported as "does not fit the payload", which is misleading. A failed parse can also leave the block half-updated. When writing, a missing or wrong-sized iv, missing data or too small a target array fails deep inside the copy, after the visitor has already been told about the block. A 16+ byte iv is silently truncated. Each of these cases should fail early with a message that says what is wrong and where.

The parse method reads the header through readHeader, which returns the declared body length `len`. It then sets `idx` just past the 8-byte header and immediately copies 16 bytes of iv and one flags byte out of the payload. Only after that does it check `len < 17 || len - 17 > payload.length - idx`. The bounds check therefore comes too late to protect the reads it is meant to guard. If the payload ends inside the iv or on the flags byte, System.arraycopy or the array access throws an index exception first. That exception says nothing about which block was being parsed or why.

The single combined message is also a problem. "Block length 10 does not fit the payload" is what a block declaring length 10 gets, even inside a payload of hundreds of bytes. The real fault is that 10 bytes cannot even hold the iv and the flags. Both conditions deserve their own message, and both should name the offset the block was read from, because a caller walking a stream of blocks needs that to find the bad one.

A quieter issue is that the fields `iv` and `flags` are assigned before the check. A parse that fails on length still overwrites the iv and flags of the object with bytes from the broken block, while `data` keeps its old value. I want a failed parse to leave the object as it was.

My plan for parse is to compute the bytes remaining after the header once. I check the lower bound (at least `SIZE_IV + 1`) and the upper bound (no more than remaining) before any copy. The iv and flags are read into locals and only stored once both checks have passed. The upper-bound condition `len > remaining`, with remaining equal to `payload.length - (fromOffset + 8)`, is the same as the old `len - 17 > payload.length - (fromOffset + 25)`. No payload that parses today stops parsing, and the exception type for length problems stays IllegalArgumentException. The difference is that short payloads now get that IllegalArgumentException instead of an index exception, and the message texts change. Once both checks pass, the final copy into `data` cannot go out of range, so the assignments that follow cannot be torn.

Two examples show the difference. A payload of 20 bytes with fromOffset 0 and a declared length of 40 currently dies in the iv copy, because it asks for bytes 8 through 23 of a 20-byte array. With the new lines, remaining is 12 and the result is "Block at offset 0 declares length 40, but only 12 bytes remain in the payload after its header". A payload of 100 bytes declaring length 10 currently copies iv and flags into the fields and then throws "Block length 10 does not fit the payload". It now throws "Block at offset 0 declares length 10, but at least 17 bytes are needed for the iv and flags", and iv and flags are untouched.

I considered validating the offset itself here, but readHeader reads the header before any of this and probably rejects an offset that leaves no room for it. I do not want to duplicate that. If `fromOffset` gets past readHeader, remaining can be at most a small negative or zero number. Any length of at least 17 is then caught by the upper-bound check anyway.

On the write side the ordering is worse. write first calls `bui.handle(pos, getRecordId(), this)` and only then starts copying. If `iv` is null, System.arraycopy throws a NullPointerException. If `iv` is shorter than 16, it throws an index exception. If the target array is too small, the short and int writers or the copies fail somewhere in the middle. In each case the visitor has already recorded a block that never made it into the payload, and part of the payload may already be overwritten. An iv longer than 16 bytes is silently cut to its first 16 bytes. That produces a block whose parse would not return the iv that was set.

I want all of that checked before the visitor hears anything. A private helper called as the first statement of write does this. It verifies that `iv` is set and exactly `SIZE_IV` bytes long, that `data` is set, and that `pos` is non-negative with `getSerializedLength()` bytes available from there. Missing or malformed state of the block itself becomes IllegalStateException, because the caller configured the object wrongly. A position or array that cannot hold the block becomes IllegalArgumentException, since those are bad arguments. The messages name the record id, which write already passes to the visitor, so identifying the block costs nothing new. The bounds test is written as `pos > payload.length - needed` so that it cannot overflow.

I am putting the iv length check in write rather than in setIv. setIv may be called with arrays that are completed or replaced later, and rejecting them there would change when existing callers fail. Checking at write time only affects calls that would already have thrown or silently truncated. Truncation is the one case that currently "works". Rejecting it is deliberate, and the task says so.

getSerializedLength has the same hidden dependency on `data`. It is public, write uses it for the header length field and the second visitor call, and the new helper uses it as well. A block constructed without data currently gives a bare NullPointerException from `data.length`. An IllegalStateException saying the length is undefined because no data is set is the clearer failure. The helper checks `data` before calling it, so writers get the write-specific message first. A new `SIZE_IV` constant keeps the 16 in the new checks from becoming yet another bare literal. The Javadoc of write gains two throws clauses so callers know what to catch.

Tests should cover the following cases. A payload shorter than header plus 17 bytes must throw IllegalArgumentException, not an index exception. A declared length under 17 must produce the "at least 17 bytes" message. After a failed parse, an object that was parsed successfully before still returns its previous iv and flags. A normal round trip of parse and write still returns 25 plus the data length. A write with a null iv, a 15-byte iv or a 17-byte iv must throw IllegalStateException, and the visitor must have received no calls. A write at a position where the block does not fit must throw IllegalArgumentException, and the target array must be left unchanged.

@@ -14,6 +14,8 @@
     public static final short TAG_C = -0xFE3;
 
     private static final int SIZE_HEADER = 8;
+
+    private static final int SIZE_IV = 16;
 
     private byte flags = -1;
     private byte[] iv;
@@ -36,17 +38,28 @@
         final int len = readHeader(payload, fromOffset);
 
         int idx = fromOffset + SIZE_HEADER;
-        iv = new byte[16];
-        System.arraycopy(payload, idx, iv, 0, iv.length);
-        idx += iv.length;
+        final int remaining = payload.length - idx;
+        if (len < SIZE_IV + 1) {
+            throw new IllegalArgumentException("Block at offset " + fromOffset
+                + " declares length " + len + ", but at least " + (SIZE_IV + 1)
+                + " bytes are needed for the iv and flags");
+        }
+        if (len > remaining) {
+            throw new IllegalArgumentException("Block at offset " + fromOffset
+                + " declares length " + len + ", but only " + remaining
+                + " bytes remain in the payload after its header");
+        }
 
-        flags = payload[idx];
+        final byte[] newIv = new byte[SIZE_IV];
+        System.arraycopy(payload, idx, newIv, 0, newIv.length);
+        idx += newIv.length;
+
+        final byte newFlags = payload[idx];
         idx++;
 
-        if (len < 17 || len - 17 > payload.length - idx) {
-            throw new IllegalArgumentException("Block length " + len + " does not fit the payload");
-        }
-        data = new byte[len - 17];
+        iv = newIv;
+        flags = newFlags;
+        data = new byte[len - SIZE_IV - 1];
         System.arraycopy(payload, idx, data, 0, data.length);
         return len + SIZE_HEADER;
     }
@@ -60,6 +73,10 @@
      */
     @Override
     public int getSerializedLength() {
+        if (data == null) {
+            throw new IllegalStateException("Block " + getRecordId()
+                + " has no data; its serialized length is undefined");
+        }
         return 25 + data.length;  // 8 (block hdr) + 16 (iv) + 1 (flags) + n (data) = 25 + 'n'
     }
 
@@ -94,11 +111,15 @@
      * @param pos
      * @param payload
      * @return number of bytes written
+     * @throws IllegalStateException if the iv is missing or not 16 bytes long, or no data is set
+     * @throws IllegalArgumentException if the block does not fit into payload at pos
      */
     @Override
     public int write(final int pos,
                      final byte[] payload,
                      final BlockVisitor bui) {
+        checkWritable(pos, payload);
+
         bui.handle(pos, getRecordId(), this);
 
         int i = pos;
@@ -125,6 +146,28 @@
         return data.length + 25; // 8 header + 16 iv + 1 flags + n data.
     }
 
+    /**
+     * Verify that this block is complete and fits into payload at pos before anything
+     * is written or reported to the visitor.
+     */
+    private void checkWritable(final int pos, final byte[] payload) {
+        if (iv == null) {
+            throw new IllegalStateException("Cannot write block " + getRecordId() + ": iv is not set");
+        }
+        if (iv.length != SIZE_IV) {
+            throw new IllegalStateException("Cannot write block " + getRecordId() + ": iv must be "
+                + SIZE_IV + " bytes but is " + iv.length);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cannot write block " + getRecordId() + ": data is not set");
+        }
+        final int needed = getSerializedLength();
+        if (pos < 0 || pos > payload.length - needed) {
+            throw new IllegalArgumentException("Cannot write block " + getRecordId() + " at position " + pos
+                + ": it needs " + needed + " bytes but the payload is only " + payload.length + " bytes long");
+        }
+    }
+
     public byte[] getIv() {
         return iv;
     }
